The ID card recognizer sends camera photos to the OCR service at full resolution. Every bitmap is compressed once at JPEG quality 90, so a large photo becomes a very large Base64 request. When there is no bitmap, or it cannot be written, null or an empty string is sent as the image.

The uploaded image should stay within a bounded resolution and byte size, and keep as much quality as that allows. If no acceptable image can be produced, nothing should be sent. The callback should get an error message with isBackCard false, as it does for every other failure.

Today `recognize` calls `encodeBitmap` and passes whatever comes back straight into `buildInputs`, and from there into the request. `encodeBitmap` compresses the bitmap exactly once, at a fixed JPEG quality of 90, at whatever resolution the caller handed in. The camera screen calls `recognize(bitmap2)` with what is probably a full camera frame. The JPEG bytes are then Base64-encoded, which adds roughly a third, and wrapped in JSON. So the request size depends entirely on the camera's resolution. Nothing in this class keeps it within a size the service or a mobile connection can reasonably take.

The second weakness sits in the same method. When the bitmap is null or an `IOException` occurs, `result` stays null. The comment above it even says that null is then sent as the image value. The return value of `bitmap.compress` is also ignored, so a failed compression yields an empty byte array, and an empty Base64 string goes out as the image. In both cases a network round trip is spent on a request that cannot succeed, and the caller only learns about it through whatever error the server sends back.

I want the image to fit two bounds: a longest side in pixels and a byte budget for the JPEG before Base64. Scaling comes first. The biggest savings come from resolution, and an ID card needs far less than a full camera frame to stay readable. Quality comes second, as a fallback for images that are still too heavy at the reduced size. I use 1600 pixels for the longer side and 1 MB for the JPEG bytes. Quality starts at 90, which matches today, falls in steps of 10, and stops at 50, below which small print on the card probably becomes unreliable. These values go into private static constants, so they are easy to tune and the javadoc can refer to them.

The code itself suggests a simpler option: drop the quality constant from 90 to something lower. That fails both ways. A huge frame at low quality is still huge, and small images lose detail they never needed to lose. Another option is to always scale to a fixed size. That would upscale small bitmaps for no gain, so scaling only ever shrinks. A bitmap whose longer side is already at or under the limit goes through untouched.

The scaling helper reads width and height and takes the longer side. If that side is within `MAX_IMAGE_SIDE`, it returns the same bitmap object. Otherwise it computes one float ratio and applies it to both sides with `Math.round`, clamped to at least 1 so a very thin bitmap cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. The aspect ratio is preserved, so the card geometry the OCR relies on does not change.

The compression loop reuses one `ByteArrayOutputStream`. It calls `reset()` before each attempt, so earlier attempts do not pile up in the buffer. If `compress` returns false, the loop stops and the bytes stay null, which is now treated as failure instead of sending an empty image. After each successful attempt, `baos.size()` is compared with `MAX_IMAGE_BYTES` using less-or-equal. The first quality that fits wins, and the loop stops there. The attempts are 90, 80, 70, 60 and 50, so at most five compressions. If 50 still does not fit, the bytes stay null and the method returns null. The `NO_WRAP` flag on the Base64 step stays, and its comment moves next to it.

`flush()` on `ByteArrayOutputStream` is inherited from `OutputStream` and declares `IOException`. So the existing catch clause is still legitimate and the error handling keeps its current shape. The finally block still flushes and closes the stream as before.

Memory is the reason for the extra work in the finally block. A scaled copy of a large frame is a separate native allocation, roughly 1600 by 1200 pixels at four bytes each. I recycle it in the finally block, but only when it is not the caller's bitmap. The identity check `scaled != bitmap` matters here. When no scaling happened, the helper returns the original, and recycling that would break the caller, who probably still shows or reuses it. Because the helper only calls `createScaledBitmap` when the size really changes, the copy is always a distinct object when one exists.

Once `encodeBitmap` can fail in well-defined ways, `recognize` has to act on it. When the result is null, it calls `callback.onMessage(" image encode error!", false)` and returns without building inputs or calling `sendSync`. The message keeps the style of the existing ones: a leading space, lowercase, an exclamation mark, and isBackCard false. That keeps the class header's promise that every failure ends in `onMessage` with isBackCard false. I also update the header and the javadoc on `recognize` to describe the scaling, the byte budget and the early exit. The old comment about null being sent as the image value goes away, because it would now be false.

Callers will notice one behavioural difference. For a null bitmap, a failed write or an image that cannot fit even at quality 50, they now get an error message, and no request is made. That message arrives on the thread that called `recognize`. Whether the network path also reports on that thread depends on how `OcrSyncRequest.sendSync` dispatches its callback, which still has to be checked. The camera screen and the appeal screen both implement or pass an `IdCardCallback`, so they already handle `onMessage`. Successful recognitions reach them exactly as before.

Take a 4000 by 3000 frame. Today it is compressed at quality 90 at full size, and everything that comes out is Base64-encoded and sent, however large it is. With the new code, the ratio is 1600/4000 = 0.4, so the bitmap becomes 1600 by 1200 before compression. It is tried at 90 first, and lower qualities are used only if that attempt exceeds 1 MB. The scaled copy is recycled afterwards, and the caller's 4000 by 3000 bitmap is left intact.

Take a 1200 by 800 bitmap instead. Its longer side is under the limit, so no copy is made and nothing is recycled. If its JPEG at quality 90 fits the budget, the bytes are identical to what the present code produces: same quality, same format, same `NO_WRAP` encoding. In that common case the request is unchanged.

A test should pin down several things. An oversized bitmap must reach the request scaled to a longer side of exactly 1600 with its aspect ratio kept. A bitmap at or under the limit must keep its dimensions and encode at quality 90. A null bitmap must produce the encode-error message with isBackCard false and never reach the request class. The caller's bitmap must not be recycled in either branch. The quality fallback needs a bitmap whose JPEG is noisy enough to exceed the budget at 90, and the test should check that the encoded bytes then stay within 1 MB.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap of an ID card into a recognition request and reports the outcome through an
- * IdCardCallback. recognize compresses the bitmap to JPEG, Base64-encodes it, wraps it in a
+ * IdCardCallback. recognize scales the bitmap down to a bounded size, compresses it to JPEG at
+ * falling quality until it fits a byte budget, Base64-encodes it, wraps it in a
  * one-entry inputs list with a face-side configuration, serializes that with Gson and hands the
  * bytes to OcrSyncRequest. handleResponse unpacks the nested JSON reply, asks for the front side
  * if the back was photographed, and otherwise delivers a PersonInfoEntity. Every failure path ends
@@ -37,16 +38,39 @@
      */
     private IdCardCallback callback;
 
+    /**
+     * Longest side, in pixels, that the image keeps before compression; larger bitmaps are scaled
+     * down proportionally, smaller ones are left as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * Upper bound for the JPEG bytes before Base64 encoding.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * First JPEG quality tried, the step it falls by and the lowest quality accepted.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
+
     public IdCardRecognizer(IdCardCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Request body is built in order: Base64 image, then an inputs list, then Gson JSON, then
-     * bytes for sending.
+     * bytes for sending. When no image within the size limits can be produced, nothing is sent
+     * and the callback receives an error message with isBackCard false.
      */
     public void recognize(Bitmap bitmap) {
         String base64Data = encodeBitmap(bitmap);
+        if (base64Data == null) {
+            callback.onMessage(" image encode error!", false);
+            return;
+        }
         AlibabaEntity alibabaEntity = new AlibabaEntity();
         alibabaEntity.setInputs(buildInputs(base64Data));
         byte[] bytes = new Gson().toJson(alibabaEntity).getBytes(com.alibaba.cloudapi.sdk.e.g);
@@ -55,25 +79,40 @@
 
     /**
      * 转base64
+     *
+     * The bitmap is first scaled down by scaleBitmap, then compressed to JPEG starting at
+     * START_QUALITY and lowered by QUALITY_STEP until the bytes fit MAX_IMAGE_BYTES. Returns null
+     * when the bitmap is null, writing fails or even MIN_QUALITY does not fit; recognize then
+     * reports an error instead of sending anything.
      */
     private String encodeBitmap(Bitmap bitmap) {
-        // Stays null when the bitmap is null or writing fails, and that null is then sent as the
-        // image value.
+        if (bitmap == null) {
+            return null;
+        }
+
         String result = null;
+        Bitmap scaled = scaleBitmap(bitmap);
 
         ByteArrayOutputStream baos = null;
         try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-
-                // JPEG at quality 90; NO_WRAP below keeps the Base64 text on a single line without
-                // line breaks inside the JSON value.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-
+            baos = new ByteArrayOutputStream();
+            byte[] bitmapBytes = null;
+
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                baos.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    break;
+                }
                 baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-
+                if (baos.size() <= MAX_IMAGE_BYTES) {
+                    bitmapBytes = baos.toByteArray();
+                    break;
+                }
+            }
+
+            // NO_WRAP keeps the Base64 text on a single line without line breaks inside the JSON
+            // value.
+            if (bitmapBytes != null) {
                 result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
             }
         } catch (IOException e) {
@@ -87,9 +126,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_IMAGE_SIDE, otherwise a new
+     * bitmap scaled down proportionally so that the longer side equals MAX_IMAGE_SIDE.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_IMAGE_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
